A screen that opens one of these dialogs can register a callback for its dismissal, but that callback takes no arguments. It therefore cannot tell whether the user pressed Back, cancelled by touching outside, or closed the dialog some other way, such as with a button. Callers need that distinction, for example to treat Back as "not now" and a button as an answer. Let them optionally receive the cause of each dismissal, and let dialogs with their own Back handling report it too. The existing dismissal callback must keep running exactly as it does today.

The base class has one dismissal hook that a caller can set, `setOnDismiss`, and it stores a `() -> Unit`. When the dialog goes away, the `onDismiss(dialog)` override calls `super.onDismiss(dialog)` and then `onDismiss.invoke()`. Nothing about the cause reaches that point. `onBackKeyPressed` just calls `dismiss()`, so a Back press ends up looking the same as a dialog button that calls `dismiss()`.

The information does exist, but only earlier in the sequence. `onBackKeyPressed` knows that Back is responsible, and `DialogFragment` calls `onCancel` before `onDismiss` when the dialog is cancelled, which is what a touch outside the window does. So I need to record the cause at those two points and read it in `onDismiss(dialog)`. Everything that records nothing falls into a default value, and that makes the default the honest answer for a plain `dismiss()` call anywhere else.

The existing `onDismissWithCallback` looks tempting because it already takes a `Boolean`. I leave it alone: it is protected, so subclasses probably call it with a meaning of their own, and calling it from the base could make it fire twice. A `Boolean` is also too narrow for three causes. Changing the type of `onDismiss` is out as well, because subclasses can read it and callers pass `() -> Unit` lambdas. An additional callback that receives an enum, `DialogDismissReason`, avoids both problems. Its backing property is private, so `setOnDismissWithReason` does not clash with a generated setter and needs no `@JvmName`, unlike `setOnDismiss`.

For Back, I record the cause inside `onBackKeyPressed` rather than at whatever calls it. That method is open, and an override may decide to stay on screen, for instance to show a confirmation first. If the cause were recorded before the override ran, `BACK_KEY` would linger and be reported later when the user closes the dialog with a button. Recording it immediately before `dismiss()` avoids that. An override that dismisses by itself would then report `OTHER`, so I put the two steps in a protected `dismissWithReason`, which such a subclass can call with `BACK_KEY`. It still goes through `dismiss()`, so a subclass that overrides `dismiss()` keeps its behaviour.

Take a caller that registers both callbacks, with the user pressing Back in a dialog that keeps the default `onBackKeyPressed`. Today `dismiss()` runs and then `onDismiss.invoke()`, with no value attached. With the new code `dismissReason` becomes `BACK_KEY`, `dismiss()` runs, the plain callback fires as before, and then the new one receives `BACK_KEY`. If instead a button calls `dismiss()`, the present code gives the caller the same argument-free call, while the new callback receives `OTHER`. A touch outside a cancelable dialog passes through `onCancel` first and yields `CANCELLED`.

The stored cause must not outlive one dismissal, because a fragment instance can be shown again after it is dismissed. I therefore copy `dismissReason` to a local and set it back to `OTHER` before either callback runs. Resetting first also keeps the state clean if a callback shows the dialog again straight away. The plain callback goes first, so existing callers see the same order after `super.onDismiss(dialog)`, and the new callback defaults to an empty lambda for everyone who does not set it.

Some subclasses override `onDismiss(dialog)` themselves; `AlertDisplayInfo` does and calls `super`, so it gets the new callback without any change. A subclass that overrides `onCancel` without calling `super` would report `OTHER` for a cancellation, and that still has to be checked across the dialogs. The framework can also call `onDismiss` when the view is destroyed during recreation; this arrives as `OTHER`, which is why the enum describes that value as any other dismissal and not as a button press.

A test should pin down the value for each route: the default `onBackKeyPressed`, a cancel, and a direct `dismiss()`. It should also check that the plain callback runs once and before the new one. Two further cases matter: an `onBackKeyPressed` override that does nothing, followed by `dismiss()`, must give `OTHER`, and an instance dismissed with Back, shown again and closed by `dismiss()` must give `OTHER` the second time.

@@ -14,6 +14,18 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.norvevex.mcdonalds.core_ui.R
+
+/** What led to a dismissal, as passed to the callback of setOnDismissWithReason. */
+enum class DialogDismissReason {
+    /** The Back key dismissed the dialog. */
+    BACK_KEY,
+
+    /** The dialog was cancelled, for example by a touch outside its window. */
+    CANCELLED,
+
+    /** Any other dismissal, such as a button that calls dismiss. */
+    OTHER
+}
 
 abstract class BaseDialogBindingFragment<V : ViewBinding> : BaseDialogBindingFragmentWithHilt() {
 
@@ -32,6 +44,17 @@
         this.onDismiss = onDismiss
     }
     protected var onDismissWithCallback: (Boolean) -> Unit = {}
+
+    private var onDismissWithReason: (DialogDismissReason) -> Unit = {}
+    private var dismissReason = DialogDismissReason.OTHER
+
+    /**
+     * Sets what runs once the dialog is dismissed and needs to know why. It runs after the callback
+     * of setOnDismiss and does not replace it.
+     */
+    fun setOnDismissWithReason(onDismissWithReason: (DialogDismissReason) -> Unit) {
+        this.onDismissWithReason = onDismissWithReason
+    }
 
     protected abstract val getBinding: (inflater: LayoutInflater,
                                         container: ViewGroup?,
@@ -61,6 +84,15 @@
     }
 
     open fun onBackKeyPressed() {
+        dismissWithReason(DialogDismissReason.BACK_KEY)
+    }
+
+    /**
+     * Dismisses the dialog and reports [reason]. Overrides of onBackKeyPressed that dismiss on
+     * their own can call it with BACK_KEY; a plain dismiss reports OTHER.
+     */
+    protected fun dismissWithReason(reason: DialogDismissReason) {
+        dismissReason = reason
         dismiss()
     }
 
@@ -72,9 +104,19 @@
 
     protected abstract fun setupView()
 
+    // Called before onDismiss when the dialog is cancelled.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissReason = DialogDismissReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset before the callbacks run, so that showing this instance again starts from OTHER.
+        val reason = dismissReason
+        dismissReason = DialogDismissReason.OTHER
         onDismiss.invoke()
+        onDismissWithReason.invoke(reason)
     }
     override fun getTheme(): Int {
         return R.style.CustomDialogFragment
